The per-thread total of pool counters holds only sums. After several borrow-and-release cycles the total shows, say, 14 ms of writing and 7 objects borrowed, but there is no way to tell how many uses went into it or what the worst single use was. Averages and slow outliers cannot be seen, and the summed pool counts say little about how busy the pool got. The totals should also report how many uses they combine and the worst value of each timing and pool count across them. The counters of a single use should keep reporting exactly what they report today.

This class does two jobs. A fresh instance records one use of a pooled object. It holds the time to create the object (or -1 when none was made), the time spent writing and reading, the time to get the object from the pool and to release it, and two snapshots of the pool, numBorrowed and numAvailable. The same class also serves as the running total for a thread. The synchronized add() folds one set of counters into another: it sums every field, and it treats a create time of -1 as nothing to add.

The gap is in add(). Once two uses are folded together, all that is left are sums. Say use A created its object in 12 ms, wrote for 5 ms and saw 3 objects borrowed, and use B reused an idle object (create time -1), wrote for 9 ms and saw 4 borrowed. The total now reports a create time of 12, a write time of 14 and a numBorrowed of 7. The reader cannot tell that 14 came from two uses rather than one slow one. They cannot tell that the 12 ms creation happened once. The 7 is not a pool size anyone ever observed. Nothing in the class records the number of uses either, so even a plain average is out of reach.

Part of what is wanted can be derived from data add() already sees, because add() is where single uses meet the total. So the fix belongs there. It needs a count of the uses combined and, for each of the seven counters, the worst value seen in any one use.

I considered tracking maxima inside the recording methods instead, so that addTmToWrite() and the setters would keep a running maximum. That measures the wrong thing. addTmToWrite() can run several times in one use, and a per-step maximum is not the worst use. Also, nothing in setTmToRead() or setNumBorrowed() knows where one use ends and the next begins. add() does know. Each call brings in exactly one finished use, or a finished total. So the maxima are taken in add() and nowhere else, and the recording methods stay as they are.

That leaves the question of what the worst-value getters return for counters that were never the target of add(). If they returned their own max fields, a single use would report 0 and -1, which is useless and would force callers to know which kind of instance they hold. I make the getter depend on the new use count. When numUses is 0 the counters are those of a single use, and the worst value is simply the value itself. Otherwise it is the stored maximum. This rule also lets add() be written in one form: it takes Math.max of its own stored maximum and the other side's worst-value getter. That works whether the other side is a single use or a whole total folded into a larger one.

The use count follows the same idea. add() raises numUses by the other side's count, with a floor of one, so a single use counts as one use and a total of two counts as two. A counters object that only ever records a single use keeps numUses at 0, and getNumUses() documents that 0 means counters of one use. Callers who want averages divide a sum such as getTmToWrite() by getNumUses() once it is above zero. I leave averages out of the class because the two numbers already give them, and a double-valued getter would add a rounding choice that callers can make for themselves.

The create time needs its own care, because -1 means none was made. The stored maximum starts at -1. Math.max of -1 and another -1 stays -1, and any real creation time wins over it. So getMaxTmToCreateObj() reports -1 exactly when no added use created an object, which matches the existing meaning of getTmToCreateObj(). The pool snapshots take the maximum as well, so getMaxNumBorrowed() and getMaxNumAvailable() give the busiest and the idlest pool any one use saw. For these two fields that is the number that actually means something.

Worked through with the example above, a fresh total starts with numUses 0 and all maxima at 0, except create at -1. Adding A gives a create maximum of max(-1, 12) = 12, a write maximum of max(0, 5) = 5, a borrowed maximum of 3 and numUses of 1. The sums run as today: the create time goes from -1 to 0 + 12 = 12, and the write time is 5. Adding B keeps the create maximum at 12 because B reports -1, raises the write maximum to 9 and the borrowed maximum to 4, and sets numUses to 2. The existing sums come out as before: create 12, write 14, borrowed 7. The total now also says two uses, a worst write of 9, one creation of 12 and a peak of 4 borrowed. For either single use on its own, the new getters simply echo its values, for example 5, 12 and 3 for A.

The maxima may be taken from the other side's values before or after its sums are added in. Nothing in the new lines depends on this object's sums, so the order inside add() matters only for readability. I still place the maxima and the use count first so the method reads as "note the worst, then add". add() is already synchronized on the target, and it reads the other side without a lock, as it does today for the sums. The new reads of other.numUses and its max fields follow the same pattern, and I add no locking, which would change the behaviour of existing callers.

resetCounters() must return the new state to its initial values as well: numUses to 0, the create maximum to -1, and the other maxima to 0. Otherwise a reset total would carry old worst cases into the next round and report a use count that no longer matches the zeroed sums. The class comment and the comment on add() currently describe only sums, so I extend both to say that a total also counts its uses and keeps the worst of each counter.

One edge case is worth recording. If someone records values directly onto an object that is later the target of add(), for example by calling setTmToRead() on a thread total, those values enter the sums. They do not enter the maxima, because the stored maxima start from their initial values and getters switch to them once numUses is above zero. Totals are probably only ever built through add(), since the per-thread helper creates a new instance and then folds in the uses, so I accept this rather than treat the target's own values as a use. Doing so would miscount a fresh total as having one use before anything was added.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and returns the same value. add() keeps its signature and its sums, and the thread example that prints the sums still prints the same numbers. The failed-borrow counters built in the pool never pass through add() on their own side. There, numUses is 0 and the new getters return the snapshot they set.

A test should pin down these behaviours. A single use reports numUses 0 and worst values equal to its own values. Folding the two example uses into a fresh total gives numUses 2, a worst write of 9, a worst create of 12, a peak of 4 borrowed, and the same sums as before. A total that sees no creation reports -1 for both the create time and its maximum. Folding a total of two into a fresh total gives numUses 2 and the same maxima. After resetCounters(), every new getter is back to its initial value.

@@ -3,7 +3,8 @@
 /**
  * Timings and pool counts of one use of a pooled object, or the total of one thread. Times are in
  * milliseconds. The time to create is -1 until an object is made, and again after
- * resetCounters().
+ * resetCounters(). A total also counts the uses added into it and keeps the worst value of each
+ * counter over those uses; for the counters of one use the worst value is the value itself.
  */
 public class PerfCounters {
 
@@ -17,6 +18,14 @@
     private long tmToReleaseObjToPool;
     private int numBorrowed;
     private int numAvailable;
+    private int numUses;
+    private long maxTmToCreateObj = -1L;
+    private long maxTmToWrite;
+    private long maxTmToRead;
+    private long maxTmToGetObjFromPool;
+    private long maxTmToReleaseObjToPool;
+    private int maxNumBorrowed;
+    private int maxNumAvailable;
 
     /**
      * Sets all counters back to their initial values.
@@ -30,6 +39,14 @@
         tmToReleaseObjToPool = 0;
         numBorrowed = 0;
         numAvailable = 0;
+        numUses = 0;
+        maxTmToCreateObj = -1L;
+        maxTmToWrite = 0;
+        maxTmToRead = 0;
+        maxTmToGetObjFromPool = 0;
+        maxTmToReleaseObjToPool = 0;
+        maxNumBorrowed = 0;
+        maxNumAvailable = 0;
     }
 
     /**
@@ -54,9 +71,18 @@
     }
 
     /**
-     * Adds the given counters into these; a time to create of -1 adds nothing.
+     * Adds the given counters into these; a time to create of -1 adds nothing. The given counters
+     * count as one use unless they are a total themselves, and their worst values are kept.
      */
     synchronized void add(PerfCounters other) {
+        maxTmToCreateObj = Math.max(maxTmToCreateObj, other.getMaxTmToCreateObj());
+        maxTmToWrite = Math.max(maxTmToWrite, other.getMaxTmToWrite());
+        maxTmToRead = Math.max(maxTmToRead, other.getMaxTmToRead());
+        maxTmToGetObjFromPool = Math.max(maxTmToGetObjFromPool, other.getMaxTmToGetObjFromPool());
+        maxTmToReleaseObjToPool = Math.max(maxTmToReleaseObjToPool, other.getMaxTmToReleaseObjToPool());
+        maxNumBorrowed = Math.max(maxNumBorrowed, other.getMaxNumBorrowed());
+        maxNumAvailable = Math.max(maxNumAvailable, other.getMaxNumAvailable());
+        numUses += Math.max(other.numUses, 1);
         if (other.tmToCreateObj != -1L) {
             tmToCreateObj = Math.max(tmToCreateObj, 0L) + other.tmToCreateObj;
         }
@@ -91,6 +117,13 @@
     }
 
     /**
+     * @return the longest time to create an object in one use, or -1 when none was made
+     */
+    public long getMaxTmToCreateObj() {
+        return numUses == 0 ? tmToCreateObj : maxTmToCreateObj;
+    }
+
+    /**
      * @return the time spent writing
      */
     public long getTmToWrite() {
@@ -98,6 +131,13 @@
     }
 
     /**
+     * @return the longest time spent writing in one use
+     */
+    public long getMaxTmToWrite() {
+        return numUses == 0 ? tmToWrite : maxTmToWrite;
+    }
+
+    /**
      * @return the time spent reading
      */
     public long getTmToRead() {
@@ -105,6 +145,13 @@
     }
 
     /**
+     * @return the longest time spent reading in one use
+     */
+    public long getMaxTmToRead() {
+        return numUses == 0 ? tmToRead : maxTmToRead;
+    }
+
+    /**
      * @param tmToRead
      *            the time spent reading
      */
@@ -120,6 +167,13 @@
     }
 
     /**
+     * @return the longest time to get the object from the pool in one use
+     */
+    public long getMaxTmToGetObjFromPool() {
+        return numUses == 0 ? tmToGetObjFromPool : maxTmToGetObjFromPool;
+    }
+
+    /**
      * @param tmToGetObjFromPool
      *            the time to get the object from the pool
      */
@@ -135,6 +189,13 @@
     }
 
     /**
+     * @return the longest time to release objects to the pool in one use
+     */
+    public long getMaxTmToReleaseObjToPool() {
+        return numUses == 0 ? tmToReleaseObjToPool : maxTmToReleaseObjToPool;
+    }
+
+    /**
      * @param tm
      *            time to add to the time to release objects to the pool
      */
@@ -150,6 +211,13 @@
     }
 
     /**
+     * @return the largest number of objects borrowed from the pool seen in one use
+     */
+    public int getMaxNumBorrowed() {
+        return numUses == 0 ? numBorrowed : maxNumBorrowed;
+    }
+
+    /**
      * @param numBorrowed
      *            the number of objects borrowed from the pool
      */
@@ -165,6 +233,20 @@
     }
 
     /**
+     * @return the largest number of objects idle in the pool seen in one use
+     */
+    public int getMaxNumAvailable() {
+        return numUses == 0 ? numAvailable : maxNumAvailable;
+    }
+
+    /**
+     * @return the number of uses added into these by add(), or 0 for the counters of one use
+     */
+    public int getNumUses() {
+        return numUses;
+    }
+
+    /**
      * @param numAvailable
      *            the number of objects idle in the pool
      */
